The diagnostic report that goes out with user feedback lists the app version, CPU, kernel and model details, Wi-Fi MAC and uptime, but it says nothing about memory or storage. The class can already measure free RAM and the free and total space on internal and external storage. None of that reaches the report, and total RAM is not available as a number at all. I would like the report to end its device sections with a readable memory summary: RAM available and total, internal storage free and total, and external storage free and total. If external storage is not mounted, the report should say so. Memory pressure and full storage are common causes of the problems users report.

Today getAndroidInfo builds its report in a fixed order. It writes a version line, then the CPU array, the kernel and model array, and the MAC and uptime array. Each array is introduced by a header and printed with Arrays.toString. The info map dump from getEmailContent comes last. The feedback screen sends this whole string as its payload, so whatever the string leaves out is never seen by whoever reads the feedback.

The class already has most of the measurements. getAvailMemory returns free RAM in bytes from ActivityManager. getRomMemroy returns {total, available} for the data partition. getSDCardMemory returns the same pair for external storage, or two zeros when it is not mounted. formatSize turns a byte count into text such as "1.50KB". Nothing combines these, and getAndroidInfo never calls any of them. Total RAM is the one real gap. getTotalMemory only logs each line of /proc/meminfo and returns void, so no caller can get a number from it.

I will add a public getTotalRam that returns total RAM in bytes. On API 16 and later it reads ActivityManager.MemoryInfo.totalMem. That is the same MemoryInfo that getAvailMemory already fills, so the call pattern matches existing code. Older devices lack that field, so there I scan /proc/meminfo for the line starting with "MemTotal:". I split it on whitespace, as getCpuInfo and getVersion already do, and multiply the kB figure by 1024. A line such as "MemTotal:  2048000 kB" splits into MemTotal:, 2048000 and kB, which gives 2,097,152,000 bytes. If the file cannot be read, the number does not parse, or the line has no second token, the method returns 0. The IOException handling in this class is a silent empty catch, and I keep that style.

I keep getTotalMemory as it is. It is public and returns void, and changing its return type would break any caller that relies on the void signature. A separate method that returns a value is the compatible way to expose the figure.

Next, a public getMemoryInfo returns three strings in the same shape as the other section helpers. Element 0 is "RAM available / total". Element 1 is "Internal free / total" from getRomMemroy. Element 2 is "SD free / total" when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and "SD not mounted" otherwise. I check the state there rather than rely on the zeros from getSDCardMemory. Otherwise an unmounted card would print as "0.00 / 0.00", which reads like a full card rather than a missing one. In the same spirit, a total RAM of 0 prints as "unknown", because formatSize would print "0.00" and suggest a measurement that never happened. getRomMemroy also calls getVersion and reads /proc/version once more. That costs one small file read on a path that runs only when feedback is sent, and going around it would duplicate the StatFs code.

In getAndroidInfo the new section goes after "Other Info" and before the map dump. It has the header "Memory Info: \r\n" followed by Arrays.toString of the array, and the same null check the other sections use. The existing sections end without a line break, so the next header runs straight onto the previous array. I follow that convention and do not add a break. Changing the separators would alter text that readers of these reports may already parse by eye. The javadoc on getAndroidInfo lists the section order, and the class header comment lists what the report contains. Both would become false, so I update them to name the memory section.

Here is an example with 1,610,612,736 bytes of free RAM and a total of 3,221,225,472. formatSize divides the free figure three times: 1,572,864 KB, then 1536 MB, then 1.50 GB. The report shows "RAM 1.50GB / 3.00GB". Now take internal storage with 1000 free blocks of 4096 bytes. That is 4,096,000 bytes, which is 4000 KB, and 4000 / 1024 is about 3.906, so it prints "3.91MB". With no card mounted, the third element reads "SD not mounted". At present the report shows none of these lines: after the MAC and uptime array it goes straight to the map entries. With the change, "Memory Info: " and a bracketed three-element array come between those two parts.

Callers elsewhere keep working. SettingFragment and TuCaoFragment build the object from the application and read getVersionName, which is untouched. The feedback screen's getAndroidInfo result gains one section and nothing else in it moves. AppRamDataInitialTask only constructs the object. The Context constructor also supports the new methods, because they use only mContext and static Android APIs and never touch the info map.

For tests, I would pin down the following. getTotalRam on API 16 or later should match ActivityManager's totalMem. The /proc/meminfo fallback should parse a MemTotal line in kB and return 0 for a missing or malformed line. getMemoryInfo should always return three elements, with the exact "SD not mounted" text for an unmounted state and "unknown" for a zero RAM total. In getAndroidInfo, "Memory Info: " should appear after the Other Info array and before the first key=value line of the map.

@@ -2,9 +2,9 @@
  * Gathers app and device diagnostics. The application constructor reads the package's version name
  * and code, passes them to the application, and fills the info map with them and the fields
  * declared by Build. The Context constructor does none of this, so versions stay empty and the map
- * stays empty. getAndroidInfo joins the version, CPU, kernel and model details, Wi-Fi MAC and
- * uptime with a dump of the map. The other methods read memory and storage sizes from system
- * services, /proc files and StatFs.
+ * stays empty. getAndroidInfo joins the version, CPU, kernel and model details, Wi-Fi MAC,
+ * uptime and a RAM and storage summary with a dump of the map. The other methods read memory and
+ * storage sizes from system services, /proc files and StatFs.
  */
 package com.obverio.common.util;
 
@@ -70,8 +70,8 @@
 
     /**
      * The sections come in this order: version line, CPU array, version array, MAC and uptime
-     * array, then the info map. Arrays.toString prints each array as [a, b, ...] with no trailing
-     * line break.
+     * array, memory array, then the info map. Arrays.toString prints each array as [a, b, ...]
+     * with no trailing line break.
      */
     public String getAndroidInfo() {
         StringBuffer str = new StringBuffer();
@@ -90,6 +90,11 @@
         if (other != null) {
             str.append("Other Info: \r\n");
             str.append(Arrays.toString(other));
+        }
+        String[] memory = getMemoryInfo();
+        if (memory != null) {
+            str.append("Memory Info: \r\n");
+            str.append(Arrays.toString(memory));
         }
         str.append(getEmailContent());
         return str.toString();
@@ -175,6 +180,34 @@
         return mi.availMem;
     }
 
+    /**
+     * Returns the total RAM in bytes. Uses ActivityManager on API 16 and later, and the MemTotal
+     * line of /proc/meminfo before that. Returns 0 when neither source gives a value.
+     */
+    public long getTotalRam() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager) this.mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            return mi.totalMem;
+        }
+        try {
+            FileReader fr = new FileReader("/proc/meminfo");
+            BufferedReader br = new BufferedReader(fr, 8192);
+            String memoryLine;
+            while ((memoryLine = br.readLine()) != null) {
+                if (memoryLine.startsWith("MemTotal:")) {
+                    br.close();
+                    // The value is given in kB, for example "MemTotal:  2048000 kB".
+                    return Long.parseLong(memoryLine.split("\\s+")[1]) * 1024;
+                }
+            }
+            br.close();
+        } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        }
+        return 0;
+    }
+
     // Returns {total, available} bytes of the data partition
     public long[] getRomMemroy() {
         long[] romInfo = new long[2];
@@ -223,6 +256,28 @@
     }
 
     /**
+     * Element 0 is available and total RAM, element 1 is free and total internal storage, and
+     * element 2 is free and total external storage, each as "free / total" in formatSize text.
+     * Element 2 reads "SD not mounted" when external storage is not mounted, and a total RAM of 0
+     * prints as "unknown".
+     */
+    public String[] getMemoryInfo() {
+        String[] memory = {"null", "null", "null"};
+        long totalRam = getTotalRam();
+        memory[0] = "RAM " + formatSize(getAvailMemory()) + " / "
+                + (totalRam > 0 ? formatSize(totalRam) : "unknown");
+        long[] rom = getRomMemroy();
+        memory[1] = "Internal " + formatSize(rom[1]) + " / " + formatSize(rom[0]);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            long[] sd = getSDCardMemory();
+            memory[2] = "SD " + formatSize(sd[1]) + " / " + formatSize(sd[0]);
+        } else {
+            memory[2] = "SD not mounted";
+        }
+        return memory;
+    }
+
+    /**
      * Element 0 joins the first line's tokens from the third one on, each followed by a space.
      * Element 1 is the third token of the second line. An IOException returns whatever was built
      * so far, starting from two empty strings.
